When the selected contract's consignment name arrives with a contract update, the consignment remark in the wholesale checkout is overwritten, even if the user has already typed something different there. That text is lost silently and the order may go out with the wrong consignment. Updates should still refresh an untouched or empty consignment, but must leave text the user has changed as it is.

The callback onContractsUpdated looks up the consignment name of the selected contract and, if that name and _consignmentComment are both non-null, writes it straight into the comment. It never looks at what the comment holds at that moment. The same comment is pre-filled in initializeRemark and is a text field, so its content can be either our suggestion or something the user entered. The callback treats both as ours, and that is the cause of the loss.

Take a pre-fill of "Site A" that the user replaces with "Gate 4". If an update then arrives and the contract still says "Site A", the present code sets the text back to "Site A", although nothing about the contract has changed. With the new check, "Gate 4" differs from the remembered suggestion and stays. If the user has touched nothing and the contract now says "Site B", the text "Site A" equals the suggestion, so it becomes "Site B", just as it does today.

To tell the two cases apart I need to know what the controller itself last wrote, so I keep that string in a field next to _consignmentComment. Dropping the refresh altogether would be simpler, but a contract name that arrives or changes late would then never reach an untouched field. Filling only an empty comment has a similar flaw: a stale suggestion would stay after the contract is renamed. Comparing against the last suggestion keeps the useful refresh and gives up only the overwriting.

The remembered value has to be set in both places that write a suggestion. If only the initial fill recorded it, a first update from "Site A" to "Site B" would work, but a later one to "Site C" would mistake "Site B" for user input and stop. An empty or null text counts as not edited, so a field that starts without a name is still filled once one arrives; a field the user has cleared is also filled again, which is the current behaviour and which I leave alone. If the user types exactly the suggested name, it is treated as the suggestion, which seems harmless. A callback that comes before the comment exists still does nothing, because the null test on _consignmentComment comes before the new check. When the model already held comments, that field stays null and updates keep having no effect.

This relies on typed text being stored in the OrderComment while the user is still on the step; that is probably so, but it should be checked against the view that edits it. Tests should pin down four cases: changed text survives an update, an untouched suggestion follows two successive renames, an initially null text gets filled, and a cleared text gets filled. The opening description of the class says that updates refresh the consignment text without any condition, so it needs the new limit as well.

@@ -3,7 +3,8 @@
  * comments yet, initializeRemark fills it with five entries and pre-fills the consignment from the
  * selected contract and the name from the current user. onCreate must run first: it stores the
  * contract list that getSelectedConsignment reads and registers this controller for contract
- * updates, which later refresh the consignment text. onContinue blocks the step with a dialog
+ * updates, which later refresh the consignment text as long as the user has not typed another
+ * one. onContinue blocks the step with a dialog
  * while a mandatory consignment is empty, and otherwise moves on to the next transition.
  */
 package com.pelmeria.wholesale.component.checkout.remark;
@@ -53,6 +54,11 @@
      * comments, and then contract updates change nothing.
      */
     private OrderComment _consignmentComment;
+    /**
+     * The consignment name this controller last wrote into _consignmentComment, or null if there
+     * was none. A different, non-empty text in the comment was entered by the user.
+     */
+    private String _prefilledConsignment;
 
     public WHRemarkViewController(final CheckoutManager checkoutManager, final CheckoutState checkoutState,
                                   final WHRemarkModel checkoutModel)
@@ -70,10 +76,22 @@
     public void onContractsUpdated(final List<Contract> contracts)
     {
         String consignmentName = getSelectedConsignment();
-        if (null != consignmentName && null != _consignmentComment)
+        if (null != consignmentName && null != _consignmentComment && !isConsignmentEdited())
         {
             _consignmentComment.setText(consignmentName);
-        }
+            // Remembered so that the next update still recognises this text as a suggestion.
+            _prefilledConsignment = consignmentName;
+        }
+    }
+
+    /**
+     * Tells whether the consignment holds a text of the user's own. An empty text does not count,
+     * so it can still be filled from the contract. Needs _consignmentComment to be set.
+     */
+    private boolean isConsignmentEdited()
+    {
+        String text = _consignmentComment.getText();
+        return null != text && !text.equals("") && !text.equals(_prefilledConsignment);
     }
 
     @Override
@@ -153,7 +171,8 @@
             consignment.setType(OrderCommentType.TEXT_FIELD);
             // This may be null when no contract is selected or the contract has no job-site
             // fields.
-            consignment.setText(getSelectedConsignment());
+            _prefilledConsignment = getSelectedConsignment();
+            consignment.setText(_prefilledConsignment);
             comments.add(consignment);
             _consignmentComment = consignment;
 
